When several requests ask for a fresh anonymous session at about the same time, because the session they were using was refused, each of them triggers its own fetch. The first forced fetch already replaces the refused session, yet every forced request queued behind it fetches again. This causes redundant round trips, repeated new-session notifications, and sessions that are handed out and then replaced at once. A forced request should only fetch again when the session it refused is still the one held. Otherwise it should share the session that an earlier request in the queue has just fetched.

Today the handler treats every message the same way. It reads the held session. If the message carries a callback that is not forced and a session is held, it answers with the held one. In every other case it calls mProvider.requestSession, stores the result, fires mSessionCallback.onComplete and delivers the result. The comment over that check says calls queued behind a fetch share its session. That is only true for callbacks that do not force a refresh. A forced callback always goes to the provider, no matter what happened between the moment it was queued and the moment it runs.

The trouble comes from how forced refreshes are produced. A caller asks for a forced refresh because the session it held was refused. If two or three requests were in flight with the same session, they are all refused together. Each then queues its own forced callback. The handler runs them one after another on its looper. The first one fetches a new session, which is exactly what all of them wanted, but the second and third ignore that and fetch again.

Here is a concrete case. Callers A and B both hold session S1 and both get it refused. Under the present lines, A's message fetches S2 and stores it. Then B's message fetches S3 and stores it too. onComplete fires twice. A has been handed S2, which is already no longer the held session when A gets to use it. With the new lines, B's callback remembers that S1 was held when it was queued. When B runs, the held session is S2, not S1, so B receives S2 without a second fetch. onComplete fires once, and A and B end up on the same current session.

The handler needs to know, when a forced message runs, whether the held session has changed since the request was made. The cheapest reliable marker is the held session itself, captured at the time refreshNow(callback) is called. If the same object is still held when the message is handled, nothing has replaced the refused session yet, so a fetch is needed. If a different object is held, some earlier message in the queue already fetched, and sharing it is correct. I compare by identity, not equals. A fresh fetch yields a new object, and I do not want to depend on however AnonymousSession defines equality.

I considered adding a constructor to AnonAuthCallback that takes the refused session from the caller. That would be the most exact signal, but it changes what callers must pass. The existing construction with only the force flag has to keep compiling and keep working. Capturing mSession inside refreshNow(callback) needs nothing from callers. It is also right in the usual case, because the caller learns of the refusal and asks for a refresh while the refused session is still the held one.

There is a small conservative corner. If some other forced fetch finishes between the refusal and the new request being queued, the captured session is already the new one. That request then fetches once more. This costs one extra request, which is what happens today for every forced call anyway, so it is never worse than the present behaviour. A second corner is a forced request made while no session is held yet. The captured value is null. If a fetch completes before the message runs, the held session is non-null and differs from null, so the request shares it. If nothing was fetched in between, the held session is still null and it fetches, as before.

The captured session lives on the callback object as a plain field. The field is written on the caller's thread before sendMessage and read on the handler's thread inside handleMessage. The message queue hand-off already orders those two accesses, so the field does not need to be volatile. refreshNow(callback) currently tolerates a null callback, because the message then behaves like the plain refresh. So I only record the session when the callback is non-null and forced. Non-forced callbacks keep the field at null and never read it.

The decision moves into a small private static helper that says whether a callback still needs a new session given the held one. This keeps the condition in handleMessage readable: deliver the held session when there is a callback, a session is held, and the callback does not need a new one. For a non-forced callback the helper returns false, so that path stays exactly as it is. The plain refreshNow() with no callback still always fetches, because the early-return branch requires a callback. The javadoc on AnonAuthCallback and on refreshNow(callback) currently promise that a forced call always fetches, and the comment above the check does not mention forced calls. I reword them to describe the new rule.

Nothing else in the flow moves. Error delivery, the two shutdown checks, storing mSession, firing mSessionCallback and posting results to the main handler all stay in the same order. A failed forced fetch still reports its error. The next forced callback in the queue then sees the same held session it refused and tries again, which matches today's retry behaviour.

A test should queue two forced callbacks on a paused looper while S1 is held, then let it run. It should check that the provider is called once, that both callbacks receive the same new session, and that onComplete fires once. It should also check that a forced callback queued after the held session already changed still fetches once. Finally, it should check that a non-forced callback with a held session never reaches the provider.

@@ -26,11 +26,13 @@
     }
 
     /**
-     * Gets the session for one call. With forceRefresh, a new session is fetched even when one is
-     * held (the held one was refused).
+     * Gets the session for one call. With forceRefresh, a new session is fetched when the one held
+     * at the time of the call was refused and has not been replaced since; if an earlier call has
+     * already fetched a new one, that one is shared.
      */
     abstract static class AnonAuthCallback {
         private final boolean mForceRefresh;
+        private AnonymousSession mRefusedSession;
 
         AnonAuthCallback(boolean forceRefresh) {
             mForceRefresh = forceRefresh;
@@ -38,6 +40,18 @@
 
         boolean isForceRefresh() {
             return mForceRefresh;
+        }
+
+        /**
+         * The session held when a forced refresh was asked for; null if none was held or the
+         * refresh is not forced.
+         */
+        AnonymousSession getRefusedSession() {
+            return mRefusedSession;
+        }
+
+        void setRefusedSession(AnonymousSession session) {
+            mRefusedSession = session;
         }
 
         abstract void onSuccess(AnonymousSession session);
@@ -68,10 +82,14 @@
     }
 
     /**
-     * Gets a session for the callback: the one held unless the callback forces a new one, or one
-     * fetched now.
+     * Gets a session for the callback: the one held unless the callback forces a new one and the
+     * refused session is still held, or one fetched now.
      */
     void refreshNow(AnonAuthCallback callback) {
+        if (callback != null && callback.isForceRefresh()) {
+            // Remember which session was refused, so a fetch made for an earlier call counts.
+            callback.setRefusedSession(mSession);
+        }
         sendMessage(obtainMessage(MSG_REFRESH, callback));
     }
 
@@ -94,9 +112,10 @@
             deliverError(callback, "auth handler shut down");
             return;
         }
-        // Calls queued behind a fetch share its session.
+        // Calls queued behind a fetch share its session; a forced call only fetches again when
+        // the session it refused is still the one held.
         AnonymousSession session = mSession;
-        if (callback != null && !callback.isForceRefresh() && session != null) {
+        if (callback != null && session != null && !needsNewSession(callback, session)) {
             deliverSuccess(callback, session);
             return;
         }
@@ -117,6 +136,10 @@
             mSessionCallback.onComplete();
         }
         deliverSuccess(callback, session);
+    }
+
+    private static boolean needsNewSession(AnonAuthCallback callback, AnonymousSession held) {
+        return callback.isForceRefresh() && held == callback.getRefusedSession();
     }
 
     private void deliverSuccess(final AnonAuthCallback callback, final AnonymousSession session) {
